The special-column expert list can be changed by requests that no longer matter. If a load is replaced, cancelled or reset and its answer still arrives, the experts are stored and the listener is told, so old pages can mix with new ones. Cancelling on its own also leaves the presenter reporting that it is refreshing. A success answer without the expert list or has-next flag crashes with the state half updated. Only the newest request should count, a cancelled load should stop reporting as refreshing, and an incomplete answer should be an ordinary failed load that keeps existing data.

The presenter is one shared instance, and requestList starts by calling cancelRequest, sets isRefreshing to true and submits a task whose callback writes straight into the shared fields. Neither onSuccess2 nor onError asks whether the request it belongs to is still the one anybody wants. The first thing each of them does is set isRefreshing to false, and from there they go on to the list, the flags and the listener.

So everything rests on NetManager's cancel guaranteeing silence afterwards. I do not want to assume that. A task whose answer is already on its way when it is cancelled can probably still deliver it, and a cancelled task might equally report through onError. What cancel really promises is worth checking, but the presenter should be right in either case, because it alone knows which request is current.

Take an example with 10 experts stored. requestList(37) asks for more, and before it answers requestList(0) asks for a fresh load. Suppose the fresh answer brings 10 experts and the late answer for 37 then brings 10 more. Under the present code the late page goes through addAll as well, so the list holds 20 experts, the second half from a load that was given up, and isCanLoadMore reflects that old page.

The opposite order is also wrong. If the answer for 37 lands while the fresh load is still running, isRefreshing drops to false and the listener hears onListLoaded(true) for a load that was replaced. If it lands as an error, isLoadFail becomes true and the listener hears false, although the current request has not failed. SpecialColumnFS passes isLoadFail() on to finishRefresh, so such a flag can reach the screen.

I want to give each request a number. cancelRequest moves a counter on, requestList copies the value right after that call, and both callbacks compare their copy with the counter before they touch anything. In the example, starting from a counter of 0, the request for 37 carries 1 and the fresh one carries 2. The late answer finds 1 against 2 and returns, so the list stays at the 10 fresh experts and the listener hears only about the fresh load.

Comparing the NetTask handle looks like a cheaper check, but it does not fit here. nhGetSpecialColumnList is only assigned once the whole submit and setNetReturn chain has returned, so the callback has no handle of its own to compare at the moment it is created. An answer that came very quickly could even run before the assignment. The number is settled before the task is submitted, which avoids that question altogether.

Moving the counter inside cancelRequest, and not in requestList, matters for reset. As the header describes it, reset drops all state and cancels the request, and callers expect getSpecialColumnFSList() to return null until the next success. With the present callbacks a late success after reset creates a new list and sets isDataGot to true. Since reset goes through cancelRequest, the same check covers it with no change to reset itself. I advance the counter before calling cancel, so a callback fired from within cancel is ignored too.

The second gap is in cancelRequest as a public method. It cancels the task and nulls the handle but leaves isRefreshing alone, and the comment in requestList says the flag stays true until a callback runs. If the cancelled task stays silent, the flag stays true with nothing in flight. SpecialColumnFS tests isRefreshing(), probably to avoid starting a second load, so a stuck flag could block later ones. Once late callbacks are ignored this becomes certain rather than possible, so cancelRequest has to clear the flag itself.

requestList is unaffected by that, because it sets isRefreshing to true after cancelRequest returns. I do not notify the listener on a cancel. Whoever cancels already knows, and a false from onListLoaded would look like a network failure when a newer load is simply taking over. The comments on the flag and on cancelRequest need to say this, since both would otherwise describe the old behaviour.

The third gap is the order of work on success. With status 1, the code sets isDataGot and isLoadFail, then adds results[2], and only then unboxes results[3]. Say 10 experts are stored, the page brings 10 and the has-next flag is null. The list grows to 20, the unboxing throws a NullPointerException, and the listener never hears anything. Asking for the same page again appends it a second time. A null expert list throws at addAll, when isDataGot already says true.

I therefore read both parts into locals before any state changes, and take the success path only if neither is null. In the same example the list stays at 10, isLoadFail becomes true and the listener gets onListLoaded(false), the same outcome as a status of 0. Treating a missing list as an empty page is the other option, but it would let a fresh load discard good experts on the strength of a broken answer. A list that is present but empty remains a success.

The failure handling now has three ways in: a bad status, an incomplete answer and onError. Today the same few lines stand in two places, so I move them into one private method, with a small one beside it for the optional listener. The existing remark that the list and isDataGot survive a failure belongs there. I keep the callback as an anonymous class, since whether NetResultCallback is an interface or an abstract class makes no difference to that form.

The fields are plain and stay plain. Whether callbacks arrive on the same thread as the callers still has to be checked, but the counter is no more exposed than the flags beside it, and I do not want to mix a threading rework into this. If the counter ever wraps round, an equality test still works. A listener that starts another load from within onListLoaded is fine as well, because notification is the last step of handling an answer and the new request simply takes the next number.

Tests should hold on to the callbacks of two successive requests and deliver them in both orders, checking the list, the flags and the listener calls. Others should deliver a success and an error after reset, confirming that the list stays null and isLoadFail stays false, and check that isRefreshing() is false straight after cancelRequest. For answers with status 1, a null list and a null flag should each leave 10 stored experts untouched and report one failure, while a has-next flag of 1 still enables loading more and 0 disables it.

@@ -4,6 +4,10 @@
  * request. Its callback clears the refreshing flag, updates the data, failure and load-more flags,
  * and then notifies the optional ISpecialColumnList listener. reset() drops all state and cancels
  * the request, so getSpecialColumnFSList() returns null until the next success.
+ *
+ * Only the newest request may change this state. An answer that arrives after its request was
+ * replaced, cancelled or reset is dropped without notifying the listener. A success answer that
+ * lacks the expert list or the has-next flag counts as a failed load.
  */
 package com.garvovan.presenter.analyzeball;
 
@@ -18,6 +22,11 @@
 
 public class SpecialColumnExpertListPresenter {
 	private NetTask nhGetSpecialColumnList = null;
+	/**
+	 * Moves on each time cancelRequest() runs. A callback whose own copy no longer matches belongs
+	 * to an abandoned request and must not touch any state.
+	 */
+	private int requestSerial = 0;
 	private boolean isRefreshing = false;
 	private boolean isDataGot = false;
 	private boolean isLoadFail = false;
@@ -39,11 +48,17 @@
 
 	public void requestList(final int scId) {
 		cancelRequest();
-		// Stays true until one of the two callbacks runs.
+		// cancelRequest has just moved the serial on, so this value belongs to this request alone.
+		final int serial = requestSerial;
+		// Stays true until one of the two callbacks runs or the request is cancelled.
 		isRefreshing = true;
 		nhGetSpecialColumnList = NetManager.getInstance().submitWithPriority(GetSpecialColumnExpertList.product(scId), NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
 			@Override
 			public void onSuccess2(Object object) {
+				if (serial != requestSerial) {
+					// A newer request or a cancel came first, so this answer is out of date.
+					return;
+				}
 				isRefreshing = false;
 				// result layout: [status, message, expert list, has-next flag]
 				String msg = null;
@@ -55,7 +70,15 @@
 					result = (Integer) results[0];
 					msg = (String) results[1];
 				}
+				List<AnalyzeBallExpertInfo> page = null;
+				Integer isNext = null;
 				if (result == 1) {
+					// Both parts are read before any state changes, so an answer that lacks one of
+					// them cannot leave the stored list half updated.
+					page = (List<AnalyzeBallExpertInfo>) results[2];
+					isNext = (Integer) results[3];
+				}
+				if (page != null && isNext != null) {
 					isDataGot = true;
 					isLoadFail = false;
 					// A scId of 0 acts as a fresh load. For example, with 10 stored experts, scId
@@ -67,33 +90,45 @@
 					if (specialColumnFSList == null) {
 						specialColumnFSList = new ArrayList<AnalyzeBallExpertInfo>();
 					}
-					specialColumnFSList.addAll((List<AnalyzeBallExpertInfo>)results[2]);
-					int isNext = (Integer) results[3];
+					specialColumnFSList.addAll(page);
 					// Only a flag of exactly 1 enables loading more; 0 or any other value disables
 					// it.
 					isCanLoadMore = 1 == isNext;
-					if (mISpecialColumnList != null) {
-						mISpecialColumnList.onListLoaded(true);
-					}
+					notifyListLoaded(true);
 				} else {
-					// The existing list and isDataGot are left unchanged on failure, so earlier
-					// data can still be shown.
-					isLoadFail = true;
-					if (mISpecialColumnList != null) {
-						mISpecialColumnList.onListLoaded(false);
-					}
+					failLoad();
 				}
 			}
 
 			@Override
 			public void onError(NetTask.NetResultCallback.NetErrorType netErrorType, int responseCode) {
+				if (serial != requestSerial) {
+					// The failure of an abandoned request says nothing about the current one.
+					return;
+				}
 				isRefreshing = false;
-				isLoadFail = true;
-				if (mISpecialColumnList != null) {
-					mISpecialColumnList.onListLoaded(false);
-				}
+				failLoad();
 			}
 		});
+	}
+
+	/**
+	 * Records a failed load of the current request. The existing list and isDataGot are left
+	 * unchanged, so earlier data can still be shown.
+	 */
+	private void failLoad() {
+		isLoadFail = true;
+		notifyListLoaded(false);
+	}
+
+	/**
+	 * Always the last step of handling an answer, because the listener may start the next request
+	 * from within the call.
+	 */
+	private void notifyListLoaded(boolean isSuccess) {
+		if (mISpecialColumnList != null) {
+			mISpecialColumnList.onListLoaded(isSuccess);
+		}
 	}
 
 	public void reset() {
@@ -122,10 +157,14 @@
 	}
 
 	/**
-	 * The handle is nulled after cancelling, so repeated calls, such as requestList followed by
-	 * reset, do nothing extra.
+	 * Abandons the request in flight, if any: isRefreshing() turns false and a late answer is
+	 * ignored. The listener is not notified. The handle is nulled after cancelling, so repeated
+	 * calls, such as requestList followed by reset, cancel each task only once.
 	 */
 	public final void cancelRequest() {
+		// Moved on before the cancel, so a callback fired from within it is ignored as well.
+		requestSerial++;
+		isRefreshing = false;
 		if (nhGetSpecialColumnList != null) {
 			NetManager.getInstance().cancel(nhGetSpecialColumnList);
 			nhGetSpecialColumnList = null;
